Pulling to refresh the like list on the moment detail page empties it straight away, so if the request fails the likes already loaded are gone. A reply still on its way when the refresh starts is also added to whatever the list then holds, so users can appear twice or later likes can end up above earlier ones. Loaded likes should stay on screen until the refreshed first page arrives and then give way to it, even when it is empty. A later page should only be added if it still continues the list being shown.

The trouble starts in onRefresh. It clears adapter.userList and notifies the adapter before the request for the first page is even sent. From then on the list stays empty until a reply with likes in it comes back. If the request fails, nothing in this path puts the old entries back, so the user swaps a good list for a blank one just by pulling down.

The second half of the problem is in the reply handling. When a page is not empty, the present code only asks whether adapter.userList is null. If it is not, the page is appended, whether it is a first page or a later one. Clearing up front is the only thing that makes a refresh look like a replacement, and that holds only if no other reply lands between the clear and the refresh's own reply.

Take a list holding likes 100 down to 81, with a request for the next page under way using cursor 81. The user refreshes, and the list is emptied. If the older request answers first, 80 to 61 go into the empty list, and then the refreshed 100 to 81 are appended below them. The order is now wrong. Reading offset 1 from the end as the last entry, the next cursor is 81 again, which brings 80 to 61 in a second time. A simpler case is a refresh pulled before the opening request has answered: both replies are first pages and both are appended, so every user shows up twice.

I want the decision made when the reply arrives, from what the request was for. An empty lastId means a first page, and a first page replaces the list. Anything else is a later page, and it is appended only if the cursor it was requested with is still the one the list would give now. With that rule the clear in onRefresh has no purpose, and the old likes can stay visible until there is something to put in their place.

In the example above, the late page arrives while the list still ends at 81, so it is appended and the list runs from 100 to 61. The refreshed page then replaces all of it with 100 to 81. If the refresh answers first and brings three new likes, the list becomes 103 to 84. The late page was asked for with 81, the list now gives 84, and the page is dropped. If nobody new has liked the moment, the list still ends at 81 and the late page is appended, which is correct because it really does continue that list.

The obvious alternative is a counter that goes up with each request, with replies from older requests ignored. I prefer the cursor check. Once the old list stays on screen during a refresh, the user may be able to ask for another page in the meantime, and a plain counter would let that request cancel the refresh. It would also throw away pages that still fit. The cursor is already passed to loadLikeList, so no extra state has to be kept in step.

Both the request and the check must read the cursor the same way, so I put that into one small method, lastLikeId, used by onLoadMore and by the reply. It keeps the existing t2_2.fromEnd call with offset 1 and gives an empty string when nothing is loaded. A later page that arrives to find an empty list therefore never matches and is dropped. Comparing through TextUtils.equals means a missing like_id on the current entry cannot make the check itself throw.

An empty first page needs its own handling. Today an empty page leaves the adapter alone, which worked for a refresh only because the list was already cleared. With the early clear gone, a moment whose likes have all been withdrawn would keep showing them, so an empty first page now clears an existing list and notifies the adapter. If adapter.userList is still null, it stays null. An empty later page changes nothing, as before.

One narrow case remains. Two refreshes whose replies arrive in the wrong order leave the older first page on screen. That is still a complete, ordered page, and the next refresh corrects it, so I do not think it is worth a counter. Elsewhere in the program, the delete flow reads deletePosition and the moment's id from this activity, and neither has any part in this.

A test should pin down the reply orders: a refresh answered before and after an outstanding later page, with and without new likes, and two first pages in a row giving 20 entries rather than 40. It should also check that a failed refresh leaves the loaded likes in place, and that an empty refreshed page removes them. Ordinary paging needs a case too: cursor 81 on a list ending at 81 must still append the next page.

@@ -102,12 +102,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh empties the accumulated likes first and reloads from the first page,
-                // passing an empty lastId so no like_id is sent.
-                if (adapter != null && adapter.userList != null) {
-                    adapter.userList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // A refresh reloads from the first page, passing an empty lastId so no like_id is
+                // sent. The likes already loaded stay on screen until that page replaces them, so
+                // a failed refresh loses nothing.
                 if (TextUtils.isEmpty(momentId)) {
                     loadLikeList("", moment.getMoment_id());
                 } else {
@@ -124,11 +121,11 @@
                     return;
                 }
                 if (TextUtils.isEmpty(momentId)) {
-                    // The like_id of the entry t2_2.fromEnd returns for offset 1 becomes the
-                    // like_id cursor of the next request.
-                    loadLikeList(((DetailDynamicBean.UserBean) t2_2.fromEnd(adapter.userList, 1)).getLike_id(), moment.getMoment_id());
+                    // The cursor sent here is compared with lastLikeId again when the reply
+                    // arrives.
+                    loadLikeList(lastLikeId(), moment.getMoment_id());
                 } else {
-                    loadLikeList(((DetailDynamicBean.UserBean) t2_2.fromEnd(adapter.userList, 1)).getLike_id(), momentId);
+                    loadLikeList(lastLikeId(), momentId);
                 }
             }
         });
@@ -136,11 +133,23 @@
     }
 
     /**
+     * The like_id cursor for the next page: that of the entry t2_2.fromEnd returns for offset 1,
+     * or an empty string while no likes are loaded.
+     */
+    public final String lastLikeId() {
+        if (adapter.userList == null || adapter.userList.isEmpty()) {
+            return "";
+        }
+        return ((DetailDynamicBean.UserBean) t2_2.fromEnd(adapter.userList, 1)).getLike_id();
+    }
+
+    /**
      * 加载点赞数据
      *
-     * @param lastId 已加载的最后一条点赞记录的like_id
-     */
-    public final void loadLikeList(String lastId, String id) {
+     * @param lastId 已加载的最后一条点赞记录的like_id，为空时加载第一页并替换现有列表
+     */
+    public final void loadLikeList(final String lastId, String id) {
+        final boolean firstPage = TextUtils.isEmpty(lastId);
         HashMap<String, String> params = new HashMap<>();
         params.put("target_uid", "" + targetUid);
         params.put("moment_id", "" + id);
@@ -174,8 +183,13 @@
                             // and user supplies avatar, nickname and user_id at the same index, so
                             // user must have at least as many entries as like.
                             int size = ((DetailDynamicBean) bean.getP()).getLike().size();
-                            // An empty page leaves the adapter untouched, so paging past the last
-                            // like only stops the footer.
+                            // A later page fits only behind the like it was requested from. If the
+                            // list has been replaced or extended since, the page is dropped.
+                            if (!firstPage && !TextUtils.equals(lastId, lastLikeId())) {
+                                return;
+                            }
+                            // An empty later page leaves the adapter untouched, so paging past the
+                            // last like only stops the footer.
                             if (size != 0) {
                                 likeUsers = new ArrayList<>();
                                 for (int i = 0; i < size; i++) {
@@ -186,14 +200,17 @@
                                     userBean.setUser_id(((DetailDynamicBean.UserBean) ((DetailDynamicBean) bean.getP()).getUser().get(i)).getUser_id());
                                     likeUsers.add(userBean);
                                 }
-                                // Later pages append to the existing list; the first non-empty
-                                // page becomes the adapter's list object itself.
-                                List<DetailDynamicBean.UserBean> userList = adapter.userList;
-                                if (userList != null) {
-                                    userList.addAll(likeUsers);
+                                // A first page becomes the adapter's list object itself, in place
+                                // of anything loaded before; later pages append to that list.
+                                if (firstPage) {
+                                    adapter.userList = likeUsers;
                                 } else {
-                                    adapter.userList = likeUsers;
+                                    adapter.userList.addAll(likeUsers);
                                 }
+                                adapter.notifyDataSetChanged();
+                            } else if (firstPage && adapter.userList != null) {
+                                // The moment has no likes now, so the earlier entries go as well.
+                                adapter.userList.clear();
                                 adapter.notifyDataSetChanged();
                             }
                             likeRecycler.setPullLoadMoreCompleted();
